The banner's page dots are fixed: the current page is a color_selected dot, the others are white, and both dots have the same size. On a light or white banner image the white dots almost vanish, and screens cannot pick other colours. Because the dots differ only by colour, the current page is also hard to spot for anyone who cannot tell the two colours apart.

Screens that use the banner should be able to set both dot colours at runtime. They should also be able to opt into a current-page dot that differs by shape as well as colour.

Banners that use neither option must look exactly as they do now.

Today `init()` builds the indicator in one fixed step. It creates a `CustomColorHintView` with `R.color.color_selected` as the focus colour and `R.color.white` as the normal colour, passes it to `setHintView`, and then sets the hint padding to 24 and 16 design units scaled by `AutoUtils`. Nothing stores those colours on the banner, and no public method rebuilds the hint view. A fragment holding a banner can only swap the whole hint view itself, and then it has to repeat the colour lookups and padding.

The dots inside `CustomColorHintView` have one geometry. Both `makeFocusDrawable` and `makeNormalDrawable` build a `GradientDrawable` 5dp by 5dp with a 4dp corner radius. The comment on the normal drawable says it outright: the current page is marked by colour alone. That is the gap on light images and for colour-blind users.

I want two small runtime options on the banner. `setIndicatorColors(focusColor, normalColor)` takes already-resolved colour ints, matching what the hint view constructor takes today. `setWideFocusIndicator(boolean)` draws the current-page dot twice as wide, as a pill. I could make these XML attributes instead, since the constructors already receive an `AttributeSet`. That would need new styleable resources outside this class, though. Setters fit how the two fragments that hold a `LoopBannerView` already work, since they configure it in code.

To support both setters, the banner keeps three fields: `focusColor`, `normalColor` and `wideFocus`. `init()` fills the two colours from the same resources as now, so the defaults stay the same, and `wideFocus` stays false. The hint-view construction and the padding call move into one private `applyHintView()`. `init()` and both setters call it, so a rebuilt hint view always gets the same right and bottom insets in the same order as today. `init()` runs after every `super(...)` call in all three constructors, so the fields are set in every case. The nested class is static, so its own `focusColor` and `normalColor` fields do not clash with the new outer ones.

`CustomColorHintView` gets a four-argument constructor with the extra `wideFocus` flag. The existing three-argument constructor stays and delegates with `false`, so anything that builds the class the old way keeps the current look. The two drawable methods now share a private `makeDot(color, widthDp)` helper. It keeps the 4dp corner radius and the 5dp height, and takes the width as a parameter. The normal dot always passes 5. The focus dot passes 10 when `wideFocus` is set and 5 otherwise. I update the comment that claimed colour alone marks the page, because it would become false.

For the pill, the same radius clamping the existing comment relies on does the work. On a 10dp by 5dp rectangle a 4dp radius is larger than half the height, so the ends become fully round and the middle stays flat. That is a pill rather than a stretched square, but it should be checked on the oldest API level the app supports, since the clamping is what makes the shape round.

Example values. With defaults, the banner keeps a 5000 ms play delay, a color_selected focus dot of 5dp by 5dp, and white normal dots of 5dp by 5dp. The padding is `AutoUtils.getPercentWidthSize(24)` on the right and `AutoUtils.getPercentHeightSize(16)` at the bottom, exactly as before. If a screen calls `setIndicatorColors(black, gray)` and then `setWideFocusIndicator(true)`, the current page becomes a black dot 10dp wide and 5dp high, and the other pages become gray 5dp by 5dp dots. The padding is unchanged because `applyHintView()` reapplies it.

One point still has to be checked against RollPagerView. When `setHintView` runs after an adapter is set, the library probably sizes the new hint view to the current page count and gravity straight away. The existing code already calls it in `init()` before any adapter exists, so the early case is known to work. The late case is very likely fine, but a quick check with a populated banner is worth doing. Calling a setter repeatedly only replaces the hint view each time. Each call resets the padding to the same values, so nothing stacks.

A test should pin down four things. A fresh banner's focus and normal drawables both report a 5dp by 5dp intrinsic size in the default colours. After `setWideFocusIndicator(true)`, the focus drawable's intrinsic width is twice its height while the normal drawable stays square. After `setIndicatorColors`, the hint view built by `applyHintView()` carries the new colours. And the three-argument `CustomColorHintView` constructor still yields square focus dots.

@@ -18,6 +18,10 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class LoopBannerView extends RollPagerView {
+    private int focusColor;
+    private int normalColor;
+    private boolean wideFocus;
+
     public LoopBannerView(Context context) {
         super(context);
         init();
@@ -38,7 +42,31 @@
         setPlayDelay(5000);
 
         // The current page's dot uses color_selected and the other dots are white.
-        setHintView(new CustomColorHintView(getContext(), getResources().getColor(R.color.color_selected), getResources().getColor(R.color.white)));
+        focusColor = getResources().getColor(R.color.color_selected);
+        normalColor = getResources().getColor(R.color.white);
+        applyHintView();
+    }
+
+    /**
+     * Changes the dot colours, e.g. when the banner sits on light images where white dots vanish.
+     */
+    public void setIndicatorColors(int focusColor, int normalColor) {
+        this.focusColor = focusColor;
+        this.normalColor = normalColor;
+        applyHintView();
+    }
+
+    /**
+     * When enabled, the current page's dot is drawn as a pill twice as wide as the others, so the
+     * current page is marked by shape as well as colour.
+     */
+    public void setWideFocusIndicator(boolean wideFocus) {
+        this.wideFocus = wideFocus;
+        applyHintView();
+    }
+
+    private void applyHintView() {
+        setHintView(new CustomColorHintView(getContext(), focusColor, normalColor, wideFocus));
         // Right and bottom insets are 24 and 16 design units, scaled to the screen by AutoUtils.
         setHintPadding(0, 0, AutoUtils.getPercentWidthSize(24), AutoUtils.getPercentHeightSize(16));
     }
@@ -49,33 +77,40 @@
     static class CustomColorHintView extends ColorPointHintView {
         private int focusColor;
         private int normalColor;
+        private boolean wideFocus;
 
         public CustomColorHintView(Context context, int focusColor, int normalColor) {
+            this(context, focusColor, normalColor, false);
+        }
+
+        public CustomColorHintView(Context context, int focusColor, int normalColor, boolean wideFocus) {
             super(context, focusColor, normalColor);
             this.focusColor = focusColor;
             this.normalColor = normalColor;
+            this.wideFocus = wideFocus;
         }
 
         @NonNull
         @Override
         public Drawable makeFocusDrawable() {
-            // A 5dp square with 4dp corners; GradientDrawable limits the radius to half the side,
-            // so it draws a round dot.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(focusColor);
-            drawable.setCornerRadius(Util.dip2px(getContext(), 4));
-            drawable.setSize(Util.dip2px(getContext(), 5), Util.dip2px(getContext(), 5));
-            return drawable;
+            // A round 5dp dot, or a 10dp-wide pill when wideFocus is set.
+            return makeDot(focusColor, wideFocus ? 10 : 5);
         }
 
         @NonNull
         @Override
         public Drawable makeNormalDrawable() {
-            // Same shape as the focus dot, so the current page is marked by colour alone.
+            // Always a round 5dp dot; unless wideFocus is set, the current page differs by colour alone.
+            return makeDot(normalColor, 5);
+        }
+
+        private Drawable makeDot(int color, int widthDp) {
+            // 5dp high with 4dp corners; GradientDrawable limits the radius to half the height,
+            // so a 5dp width draws a round dot and a wider one draws a pill.
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(normalColor);
+            drawable.setColor(color);
             drawable.setCornerRadius(Util.dip2px(getContext(), 4));
-            drawable.setSize(Util.dip2px(getContext(), 5), Util.dip2px(getContext(), 5));
+            drawable.setSize(Util.dip2px(getContext(), widthDp), Util.dip2px(getContext(), 5));
             return drawable;
         }
     }
